Replacing an object's native reference hangs the calling thread if that thread is inside more than one native method call on the same object. This happens when a native call calls back into Java, and that callback begins another native call before the reference is swapped. The current code releases only one read hold, and its comment says callers may hold the lock once at most. Replacing the reference should work however deeply native calls are nested, and leave the thread's lock state exactly as it was. Code that checks the reference without the lock should also see the new value.

Today setNativeObjectReference cannot upgrade a read lock, so it tries to drop one read hold first. It calls _lock.readLock().unlock() inside a try block. If that throws IllegalMonitorStateException, it decides the thread held nothing. Otherwise it sets readLockHeld, takes the write lock, stores the new value, takes the read lock again if it had dropped one, and releases the write lock. The comment above the unlock admits the limit: only one hold is released, so callers may hold it once at most.

That limit is the cause of the problem. ReentrantReadWriteLock keeps a separate count of read holds for each thread. beginNativeMethodCall takes one each time it is called, so nested calls on the same object leave the thread with several. With two holds, the single unlock brings the count to one. The following _lock.writeLock().lock() then waits for every read hold to go away, including the thread's own remaining hold, which never will. The thread deadlocks on itself. Nested native calls are plausible here. Several subclasses bracket their native calls with beginNativeMethodCall and endNativeMethodCall, and a JNI call that calls back into Java can easily reach another such bracket on the same object.

The lock already reports how many read holds the current thread has, through getReadHoldCount(). That is the right tool. I read the count once, release that many holds, take the write lock, store the reference, take the same number of read holds back, and only then release the write lock. Taking the read holds back while the write lock is still held keeps the existing downgrade guarantee. No other writer can slip in between the store and the point where the caller is inside its native call again. I keep that comment because it is still true.

Using the count also removes the exception-driven probing. Today the zero-hold case is found by catching IllegalMonitorStateException, which is a clumsy way to ask a question the lock can answer directly. With the count, the zero-hold case is just two loops that run no times. The method becomes a plain write-lock, store, and unlock, with no exception thrown or caught.

One alternative the code suggests is to keep the single unlock and say in a comment that nesting is forbidden. That only documents the deadlock, and subclasses have no way to avoid nesting when a native callback decides it. Another is to switch to a StampedLock or some other lock that can upgrade. That would change beginNativeMethodCall and endNativeMethodCall, which subclasses call directly, and it would make the lock non-reentrant, which is worse. Releasing and restoring the exact count keeps the existing lock and the protected API as they are.

I also put the restore in a finally block. The store itself cannot realistically throw, but after this method returns the thread's hold count must equal what it was on entry. A caller that later calls endNativeMethodCall once per beginNativeMethodCall must never hit IllegalMonitorStateException because a hold went missing. The finally block states that guarantee in the code.

There is a gap while the holds are released and the write lock is not yet taken: another thread could take the write lock first. The old code had the same gap for its single hold, and it is harmless. The last writer wins, and our store happens under the write lock in any case.

The second part concerns readers that do not take the lock. getNativeObjectReference's comment says it does not acquire the lock, and isNativeObjectValid reads _nativeObjectRef directly. Some callers check isNativeObjectValid before calling beginNativeMethodCall at all. Those reads have no happens-before relationship with a store made under the write lock, so under the Java memory model they may see a stale value, either the old reference or -1. Making _nativeObjectRef volatile gives unlocked readers the latest stored value, at the cost of a volatile read. That cost is negligible next to a JNI transition. Readers that do hold the read lock were already safe and stay safe. Since the field is being hardened, I also make _lock final, because the whole scheme relies on it never being replaced.

The caller-visible behaviour for today's correct uses stays the same. With zero holds, the method takes and releases the write lock as before. With one hold, the thread ends with one hold as before. The default value -1 and the meaning of zero as destroyed are untouched, as are the exception message in getNativeObjectReference and the signatures of every method. Subclass code such as the begin, check, end and call sequences keeps compiling and behaving the same way.

Two examples. First, a thread calls beginNativeMethodCall twice and then setNativeObjectReference(42). Under the present lines, the unlock drops the count from two to one, and writeLock().lock() blocks forever. Under the new lines, readHoldCount is 2, both holds are released, the write lock is taken, _nativeObjectRef becomes 42, two read holds are taken back, and the write lock is released. The thread returns with getReadHoldCount() equal to 2, and two endNativeMethodCall calls succeed. Second, a thread with no holds calls setNativeObjectReference(0). Before, an IllegalMonitorStateException was thrown and caught, and the reference became 0. Now no exception occurs, the reference becomes 0, and isNativeObjectValid on any thread returns false once the store completes.

Besides the method body and the field modifiers, a few comments need updating. The documentation of setNativeObjectReference currently says it releases the read lock if held; it should say that every hold is released and restored. The inline comment saying callers may hold it once at most becomes false and goes away. getNativeObjectReference and isNativeObjectValid should mention that unlocked reads are now reliable. beginNativeMethodCall and endNativeMethodCall gain short notes that they may be nested and must be balanced, which is the contract the new code supports.

A test should pin down the nested case. On one thread, call beginNativeMethodCall three times, call setNativeObjectReference with a new value under a timeout so that a regression fails instead of hanging, and check that getNativeObjectReference returns the new value. Then call endNativeMethodCall three times without error, and confirm that a fourth call throws IllegalMonitorStateException. A second test should set the reference from a thread with no holds and check that another thread, without taking the lock, sees isNativeObjectValid change. A third should have a second thread hold a read lock while the first replaces the reference, and confirm that the write waits for that thread's endNativeMethodCall.

@@ -10,14 +10,16 @@
 {
 
   /**
-   The native object reference.
+   The native object reference. Written only under the write lock; volatile so that
+   threads reading it without holding the lock still see the latest value.
    */
-  private long _nativeObjectRef = -1;
+  private volatile long _nativeObjectRef = -1;
 
   /**
-   This lock helps bulletproof non-thread-safe native method calls.
+   This lock helps bulletproof non-thread-safe native method calls. Read holds are
+   reentrant, so native calls on the same object may nest on one thread.
    */
-  private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
+  private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 
   protected AgentryManagedObject()
   {
@@ -31,51 +33,61 @@
 
   } // AgentryManagedObject(long)
 
+  /**
+   Takes one read hold for the duration of a native call. Calls may nest on one
+   thread, for example when a native callback re-enters Java, as long as each one
+   is balanced by {@link #endNativeMethodCall()}.
+   */
   protected void beginNativeMethodCall()
   {
     _lock.readLock().lock();
   }
 
+  /**
+   Releases one read hold taken by {@link #beginNativeMethodCall()}.
+   */
   protected void endNativeMethodCall()
   {
     _lock.readLock().unlock();
   }
 
   /**
-   Replaces the native object reference under the write lock, temporarily
-   releasing the read lock if the calling thread holds it.
+   Replaces the native object reference under the write lock. A read lock cannot be
+   upgraded, so every read hold the calling thread has, however deeply its native
+   calls are nested, is released first and restored in the same number before this
+   method returns.
    */
   final void setNativeObjectReference(long nativeObjectReference)
   {
-    // A read lock cannot be upgraded, so a held one is dropped first; taking the write lock over
-    // it would deadlock this thread.
-    boolean readLockHeld = false;
-    try
+    // Taking the write lock while this thread still holds any read hold would deadlock it,
+    // so all of this thread's holds are dropped first.
+    final int readHoldCount = _lock.getReadHoldCount();
+    for(int i = 0; i < readHoldCount; i++)
     {
-      // Throwing IllegalMonitorStateException here means this thread held no read lock. Only one
-      // hold is released, so callers may hold it once at most.
       _lock.readLock().unlock();
-      readLockHeld = true;
-    }
-    catch(IllegalMonitorStateException e)
-    {
-      // The read lock isn't held by this thread.
     }
 
     _lock.writeLock().lock();
-    _nativeObjectRef = nativeObjectReference;
-    if(readLockHeld)
+    try
+    {
+      _nativeObjectRef = nativeObjectReference;
+    }
+    finally
     {
       // Relocking before the write lock is released downgrades with no gap for another writer.
-      _lock.readLock().lock();
+      for(int i = 0; i < readHoldCount; i++)
+      {
+        _lock.readLock().lock();
+      }
+      _lock.writeLock().unlock();
     }
-    _lock.writeLock().unlock();
 
   }
 
   /**
    * Returns the native pointer to the native object associated with this Java 
-   * object. This method will not acquire the <code>_lock</code>.
+   * object. This method will not acquire the <code>_lock</code>; the reference
+   * is volatile, so the value most recently stored is returned.
    * 
    * @return A non-zero pointer address
    * @exception IllegalStateException if the native peer was destroyed.
@@ -102,6 +114,7 @@
   }
   
   /**
+   Safe to call without holding the lock; sees the value most recently stored.
    @return true if the native object reference has not been cleared.
    */
   protected boolean isNativeObjectValid()
